A chapter's title sits among its nested frames, and anyone holding a ChapterFrame has to dig it out again, although construction already finds it. Let callers read the title straight from the chapter, with a clear answer when there is none. Existing construction and equality must behave as before.

The constructor already ends up with the chapter's title in a local variable. When that local is non-null it is passed to a new TextFrameBody whose reference nobody keeps, and then the constructor moves on to the times. So the title is known for a moment and lost: the public fields offer the times and the raw subFrames array, and a caller who wants to show a chapter name must repeat the search through the nested frames.

I keep the local's value in a public final String field, title, because the class already publishes its data as public final fields. An accessor that searches on demand would follow later writes into the array, but it would repeat work the constructor does anyway and break with that style. I also leave the TextFrameBody construction alone. Its result is unused, but its constructor probably has checks of its own, and whether it can be dropped still has to be checked separately.

Take a chapter whose nested TIT2 text frame holds "Intro". Today the local becomes "Intro" and is gone once construction ends; with the field, chapter.title gives "Intro". With an empty subFrames array the local stays null, the TextFrameBody branch is skipped, and title is null. I prefer null to an empty string, since a title that is present but blank can then be told apart from a missing one. The field's comment has to say so, because callers need to handle it.

The array is stored by reference while the title is a snapshot, so replacing a nested frame afterwards leaves title as it was. The field's comment states that too. Equality and hash need no new term, as the title comes from the sub-frames that equality already covers, but the header comment's claim about every field needs a qualification. Tests should pin down "Intro", the null case, the first of two titled frames winning, and title staying put after a write into the array.

@@ -1,7 +1,9 @@
 /*
  * Holds one CHAP chapter: an id, an offset range, a time range and the frames nested in it, all
  * fixed at construction. Equality compares every field, with sub-frames compared element by
- * element, while the hash covers every field except the sub-frames.
+ * element, while the hash covers every field except the sub-frames. The title is the exception: it
+ * is read from the sub-frames at construction, so neither equality nor the hash looks at it
+ * separately.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
     public final long startTime;
     public final long endTime;
     public final Id3Frame[] subFrames;
+
+    /**
+     * Title of the chapter, or null if no sub-frame supplies one. This is the first value of the
+     * first "TIT2" text sub-frame that has any values.
+     *
+     * <p>It is read once, at construction, so later writes into {@link #subFrames} do not change
+     * it.
+     */
+    public final String title;
 
     public ChapterFrame(final String chapterId,
                                  final int startOffset,
@@ -49,6 +60,8 @@
         if (title != null) {
             new TextFrameBody(null, title);
         }
+        // Stays null when the chapter has no title, which keeps that apart from a blank one.
+        this.title = title;
 
         this.startTime = startTime;
         this.endTime = endTime;
